The cinema map knows nothing about where the user is. Every label is drawn the same way, and the popup shows only the name and address. A user standing somewhere in the city has to compare all the markers by eye to find the closest cinema. The map activity tracks the user's position, so the overlay should be able to take that position. It should then mark the nearest cinema's label, say in the popup how far away the tapped cinema is, and open the nearest cinema's popup on request. Without a position, everything must behave exactly as it does now.

Today the overlay works only from its own fixed data. The constructor fills mGeoList with 24 items, and a 25th when MapType is 25. draw() paints every title in the same dark red, Color.rgb(128, 0, 0), 30 px left of and 20 px below each projected point. onTap(int) splits the snippet on spaces. It puts part [0] in the PoiName view and part [1], which is the address plus, in the first 24 snippets, the newline and phone line, in the PoiAddress view. No input describes the user, so the overlay cannot say anything about distance or pick out a nearest item.

The hosting activity is a location screen, so it probably already receives position fixes from the Baidu location service. I will not tie the overlay to that machinery. The overlay will take a plain GeoPoint through a public setter, setUserLocation, and passing null will forget the position. Whoever owns the location callback can hand the point over, and the overlay stays a pure view of its own list. I keep the constructor signature unchanged, because the activity builds the overlay with a drawable, itself and 25 before any fix is likely to exist.

I keep two pieces of state next to mContext: the last user point, mUserPoint, and the index of the nearest item, mNearestIndex, which is -1 while the point is unknown or the list is empty. I compute the nearest index once, when the point changes, rather than inside draw(). draw() runs on every frame and already loops over all items. A second pass that computes distances for every item on every redraw would waste work for a result that changes only when the user moves.

Caching the index creates a consistency problem. mGeoList is public, and its documentation already tells outside code to call updateOverlay() after changing it. I will make updateOverlay() recompute the nearest index after populate(), and update both doc comments to say so. Code that mutates the list without calling updateOverlay() was already breaking the base class's view of the items. It would now also get a stale index, so showNearest() checks that the index is still within mGeoList.size() before using it. An out-of-range index then returns false instead of throwing from mGeoList.get.

For distance I use the haversine formula over a mean earth radius of 6371000 m, reading the integer microdegrees back with getLatitudeE6() and getLongitudeE6() and dividing by 1E6. At the scale of one city, a flat approximation would be just as good. But the 19th item, 新洲横店, lies tens of kilometres out, and haversine costs a few extra lines without any accuracy questions. The longitude difference is taken on the ints before dividing. The difference can be at most 360 million, so it cannot overflow. I clamp the square root to 1.0 before asin so rounding can never push it past the function's domain.

Choosing the nearest uses a strict less-than while walking from index 0 upward, so a tie goes to the lower index. That is deterministic, and the order matches the list the constructor builds. With a null point the search returns -1 immediately. With an empty list it also returns -1, because the loop never runs.

In draw() the only change is the paint colour. When index equals mNearestIndex, the label is painted dark blue instead of dark red. Size, flags and offsets stay the same. Position, layering and the reverse iteration order are untouched, so the existing comment about earlier labels overlapping later ones remains true. When mNearestIndex is -1, no index matches, and every label keeps today's colour.

In onTap(int) I keep the split exactly as it is. Part [1] still goes to the address view, so the comment about [1] taking in the newline and phone line, and about throwing for a snippet without a space, stays accurate. I only assign it to a local first. If a user point is known, I append a newline and the distance from the user to the tapped item's point. The formatting helper produces "距您约" plus whole metres and "米" below 1000 m. From 1000 m up it gives one decimal of kilometres followed by "公里". Chinese text matches the rest of the popup and labels. Without a user point, the text set is exactly the same string as today.

The third piece is showNearest(). It returns false when there is no valid nearest index. Otherwise it delegates to onTap(nearest), so focusing, animating to zoom 18, moving and filling the popup, and wiring the click listener all happen through the same path as a real tap. Duplicating that logic would only invite the two paths to drift apart. Because it goes through onTap, it returns true and leaves the popup visible. A getter, getNearestIndex(), exposes the cached index for callers that only want to know which cinema it is.

A worked example: suppose the user stands at about 30.594000 N, 114.310000 E, a few metres from 鑫乐银兴, item 0, at 30.594092, 114.309895. Before this change, tapping item 0 puts "湖北鑫乐银兴电影城" in the name view and "湖北省武汉江岸区沿江大道169号\n(027)82830385" in the address view, with all labels dark red. After setUserLocation with that point, the latitude gap of about 0.000092° gives roughly 10.2 m north–south. The longitude gap of 0.000105°, scaled by cos(30.59°) ≈ 0.861, gives roughly 10.1 m east–west. Together that is about 14 m, so the address view ends with "\n距您约14米" and item 0's label turns blue. The exact metre count can move by one because the constructor truncates when converting to microdegrees. That truncation applies to the user point too if it is built the same way.

From that same position, tapping 新洲横店 gives a latitude gap of about 0.256° and a longitude gap of about 0.496°. That works out to a little over 55 km, so the popup uses the kilometre form with one decimal, around "距您约55.3公里". These two cases cover both branches of the formatter, whose boundary sits at exactly 1000 m: 1000 itself already shows as "距您约1.0公里".

Existing callers are unaffected. The activity keeps constructing with MapType 25. The test that checks size() is 25 and calls onTap for every index never sets a position, so each popup gets the same strings as before and no new exception is possible. No stored format or server protocol is involved. No import is needed, because Math and String.format come from java.lang and GeoPoint is already imported.

A test should pin down several things. The nearest index should be -1 before any position and after setUserLocation(null), and showNearest() should then return false. A point right on top of one cinema should make that cinema's index the nearest, and showNearest() should return true with the popup visible. A point exactly between two items should resolve to the lower index. After removing items from mGeoList and calling updateOverlay(), the index should be recomputed, and an emptied list should give -1. The address text with no position set should equal today's split result exactly. With a position set, it should end with the metre form for a close item and the kilometre form for a far one.

@@ -4,7 +4,9 @@
  * calls populate() so the base class pulls each item through size() and createItem(). draw()
  * writes every item's title beside its point before the base class draws the markers. Tapping an
  * item moves the shared popup view held in BaiduMapLocation to it and fills it in; tapping
- * elsewhere hides it.
+ * elsewhere hides it. Once the user's position is passed to setUserLocation, the label of the
+ * nearest item is drawn in a different colour, the popup adds the distance from the user to the
+ * tapped item, and showNearest opens the popup of the nearest item.
  */
 package mars.InsunAndroid;
 
@@ -31,7 +33,8 @@
 
 	/**
 	 * Backing store read by size() and createItem(). Code that changes it must call
-	 * updateOverlay() afterwards so the base class picks up the change.
+	 * updateOverlay() afterwards so the base class picks up the change and the nearest item is
+	 * worked out again.
 	 */
 	public List<OverlayItem> mGeoList = new ArrayList<OverlayItem>();
 
@@ -174,10 +177,12 @@
 	}
 
 	/**
-	 * Re-reads mGeoList through size() and createItem() after outside code has changed the list.
+	 * Re-reads mGeoList through size() and createItem() after outside code has changed the list,
+	 * then finds the item nearest to the user's position again.
 	 */
 	public void updateOverlay() {
 		populate();
+		mNearestIndex = findNearest(mUserPoint);
 	}
 
 	/**
@@ -196,7 +201,12 @@
 			Point point = projection.toPixels(overLayItem.getPoint(), null);
 			Paint paintText = new Paint(Paint.ANTI_ALIAS_FLAG
 					| Paint.FAKE_BOLD_TEXT_FLAG);
-			paintText.setColor(Color.rgb(128, 0, 0));
+			// The item nearest to the user's position gets a dark blue label, all others dark red.
+			if (index == mNearestIndex) {
+				paintText.setColor(Color.rgb(0, 0, 160));
+			} else {
+				paintText.setColor(Color.rgb(128, 0, 0));
+			}
 			paintText.setTextSize(22);
 
 			// The text starts 30 px to the left of the projected point and its baseline sits 20 px
@@ -239,8 +249,12 @@
 		// newline and the phone line. A snippet without a space would make [1] throw
 		// ArrayIndexOutOfBoundsException.
 		myHolder.pop_name.setText(mGeoList.get(index).getSnippet().split(" ")[0]);// 第一个空格前面的是影院名
-		myHolder.pop_address.setText(mGeoList.get(index).getSnippet()
-				.split(" ")[1]);// 第一个空格后面的是影院地址
+		String address = mGeoList.get(index).getSnippet().split(" ")[1];// 第一个空格后面的是影院地址
+		// With a known user position the distance goes on its own line under the address.
+		if (mUserPoint != null) {
+			address = address + "\n" + formatDistance(distanceMeters(mUserPoint, pt));
+		}
+		myHolder.pop_address.setText(address);
 		// Each tap replaces the popup's click listener, so a click always opens the item tapped
 		// last. The title is captured as final so the listener can use it.
 		BaiduMapLocation.mPopView.setOnClickListener(new View.OnClickListener() {
@@ -267,6 +281,78 @@
 	}
 
 	/**
+	 * Records the user's position and finds the item nearest to it. Passing null forgets the
+	 * position, so no label is marked and the popup shows no distance. Takes effect the next time
+	 * the map is drawn or an item is tapped.
+	 */
+	public void setUserLocation(GeoPoint userPoint) {
+		mUserPoint = userPoint;
+		mNearestIndex = findNearest(userPoint);
+	}
+
+	/**
+	 * Index in mGeoList of the item nearest to the user's position, or -1 while the position is
+	 * unknown or the list is empty.
+	 */
+	public int getNearestIndex() {
+		return mNearestIndex;
+	}
+
+	/**
+	 * Opens the popup of the item nearest to the user's position, exactly as if it had been
+	 * tapped. Returns false and does nothing when there is no nearest item.
+	 */
+	public boolean showNearest() {
+		if (mNearestIndex < 0 || mNearestIndex >= mGeoList.size()) {
+			return false;
+		}
+		return onTap(mNearestIndex);
+	}
+
+	/**
+	 * Index of the item closest to the given point, or -1 for a null point or an empty list. On a
+	 * tie the lower index wins.
+	 */
+	private int findNearest(GeoPoint from) {
+		if (from == null) {
+			return -1;
+		}
+		int best = -1;
+		double bestDistance = Double.MAX_VALUE;
+		for (int i = 0; i < mGeoList.size(); i++) {
+			double distance = distanceMeters(from, mGeoList.get(i).getPoint());
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				best = i;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Great-circle distance in metres between two points, by the haversine formula.
+	 */
+	private static double distanceMeters(GeoPoint a, GeoPoint b) {
+		double lat1 = Math.toRadians(a.getLatitudeE6() / 1E6);
+		double lat2 = Math.toRadians(b.getLatitudeE6() / 1E6);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians((b.getLongitudeE6() - a.getLongitudeE6()) / 1E6);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_M * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
+
+	/**
+	 * Whole metres below 1000 m, kilometres with one decimal from 1000 m up.
+	 */
+	private static String formatDistance(double meters) {
+		if (meters < 1000) {
+			return "距您约" + Math.round(meters) + "米";
+		}
+		return String.format("距您约%.1f公里", meters / 1000);
+	}
+
+	/**
 	 * Holds the popup's two text views. A new holder is built on every tap and is not reused.
 	 */
 	class mPopViewHolder {
@@ -283,5 +369,18 @@
 	 * that can start activities.
 	 */
 	private Context mContext;
+	/**
+	 * The user's position as last passed to setUserLocation, or null while it is unknown.
+	 */
+	private GeoPoint mUserPoint = null;
+	/**
+	 * Index of the item nearest to mUserPoint, or -1 while the position is unknown or the list is
+	 * empty. Worked out again by setUserLocation and updateOverlay.
+	 */
+	private int mNearestIndex = -1;
+	/**
+	 * Mean earth radius in metres, used by distanceMeters.
+	 */
+	private static final double EARTH_RADIUS_M = 6371000.0;
 
 }
